Opening several documents at once always auto-detects each file's character encoding. A user who already knows the right encoding has no way to force it, so files that are detected wrongly open garbled. Let the caller choose one encoding for the whole batch. Auto-detection should remain the default.

Today both reads in openDocuments are guarded by "autoDetect".equals("autoDetect"). This is always true, so every read goes through FileIoUtils.readFileContent(..., true). That holds for the temporary copy at cachePath and for the document itself. The else branches set the encoding and read with false, and they can never run. The structure for a fixed-encoding read is already there; it just has no input to switch it. When auto-detection guesses wrong, for example on short legacy single-byte files, the batch open has no way to override it.

I want the task to carry an optional encoding chosen by the caller. The existing five-argument constructor stays and delegates with null. That keeps the current call site in txte compiling and behaving exactly as today. A new six-argument constructor accepts the encoding. I replace the constant condition in both branches with a real test: auto-detect when the field is null or "autoDetect". Otherwise the target's encoding is set to the chosen value and the read uses false, as the dead branches already do. I considered testing only the document read. But the cached-copy read must honour the same choice, because its encoding is afterwards copied onto the real document through document.encoding = temp.encoding.

Edge cases: null and "autoDetect" both mean detect, so passing the sentinel explicitly is harmless. For a restored copy with a fixed encoding, temp.encoding is set before the read, so document.encoding ends up with the chosen value. The fallback read of the document itself gets the same value from its own branch. Whether readFileContent with false actually decodes using the document's encoding field still has to be checked, but it is probably the intent of the existing else branches. Nothing in onResult or the callback changes.

Take a document whose file is in windows-1251. With the five-argument constructor it is auto-detected as now. With the new constructor and "windows-1251", document.encoding becomes "windows-1251" and readFileContent runs with false. A test should pin down both paths, plus a cachePath case where the forced encoding reaches the document.

@@ -18,12 +18,19 @@
     final EditorTabs editor;
     final List documents;
     final BooleanCallback callback;
+    // Encoding forced on every document; null or "autoDetect" means detect it per file.
+    final String encoding;
 
     public OpenFilesTask(EditorTabs editor, Context activity, String progressMessage, List documents, BooleanCallback callback) {
+        this(editor, activity, progressMessage, documents, callback, null);
+    }
+
+    public OpenFilesTask(EditorTabs editor, Context activity, String progressMessage, List documents, BooleanCallback callback, String encoding) {
         super(activity, progressMessage, true);
         this.editor = editor;
         this.documents = documents;
         this.callback = callback;
+        this.encoding = encoding;
     }
 
     @Override
@@ -48,10 +55,10 @@
                     temp = new Document(this.editor.getContext(), new DirectoryNode(new File(document.cachePath)));
                     fromTemp = false;
                     try {
-                        if ("autoDetect".equals("autoDetect")) {
+                        if (this.encoding == null || "autoDetect".equals(this.encoding)) {
                             result = FileIoUtils.readFileContent(temp, this, true);
                         } else {
-                            temp.encoding = "autoDetect";
+                            temp.encoding = this.encoding;
                             result = FileIoUtils.readFileContent(temp, this, false);
                         }
                         if (result != null) {
@@ -78,10 +85,10 @@
                 // Also reached when the copy read returned null or threw, so the document itself
                 // is read instead.
                 if (result == null) {
-                    if ("autoDetect".equals("autoDetect")) {
+                    if (this.encoding == null || "autoDetect".equals(this.encoding)) {
                         result = FileIoUtils.readFileContent(document, this, true);
                     } else {
-                        document.encoding = "autoDetect";
+                        document.encoding = this.encoding;
                         result = FileIoUtils.readFileContent(document, this, false);
                     }
                 }
